When the camera, storage, vibrate and wake-lock permissions are declined with a plain "Deny", the scanner screen asks for them again as soon as it comes back to the foreground. The dialog closes, the fragment resumes, and the same dialog opens again. The user cannot leave this loop without choosing "don't ask again". Nothing on screen explains why scanning stopped either.

After a denial, the screen should stay quiet and offer a clear way to ask again. Scanning should still start on its own once the permissions are granted from anywhere, including the app settings.

Today `onResume` calls `startScanning` whenever `scanning` is false. `startScanning` checks `EasyPermissions.hasPermissions` against `requiredPermissions`. If that check fails, it calls `EasyPermissions.requestPermissions` with request code 100. The system permission dialog pauses the fragment. Once the dialog is answered, the fragment resumes, so `onResume` runs again.

If the answer was a grant, the `@AfterPermissionGranted(100)` hook has already started the camera and set `scanning`. The resume then does nothing, which is fine. If the answer was a plain denial, `onPermissionsDenied` runs. `somePermissionPermanentlyDenied` is false, so nothing is shown. The following `onResume` finds `scanning` still false and calls `startScanning`, which requests the permissions again. The existing comment in `onPermissionsDenied` even describes this ("the next onResume calls startScanning, which asks again"). It is exactly the trap: declining just puts the dialog back.

Take the concrete case of a user who taps Deny on the first prompt. Under the present lines, `onPermissionsDenied(100, [CAMERA, …])` shows nothing. `onResume` then sees `scanning == false` and calls `startScanning`. `hasPermissions` returns false, and the dialog reappears. Under the new lines, the denial sets a `permissionsDenied` flag and shows a warning snackbar. The snackbar uses the existing `rationale_camera_and_storage` text and a `grant_permission` action. `onResume` sees `scanning == false`, `permissionsDenied == true` and `hasPermissions == false`, so it does not call `startScanning`. The user stays on the screen with an explanation and a button to ask again.

For the snackbar action I reuse `PermissionRequestClickListener.create(this)`, which `toggleFlash` already uses. It requests request code 100 with `QRScannerFragment.requiredPermissions`. A grant from that path therefore goes through the `@AfterPermissionGranted(100)` hook into `startScanning`, and scanning begins without another resume. I considered asking the dialog only once per fragment lifetime and never again. That would strand a user who changes their mind, and the existing listener already gives the right re-request path, so there is no reason to invent another.

The flag has to be cleared on every route to a grant. The natural place is the granted branch of `startScanning`, since every successful start passes through it. Returning from the app settings screen needs a separate look. The user may have granted everything there, but the flag is still true. `onResume` therefore still calls `startScanning` when the flag is set, provided `hasPermissions` now returns true. That start clears the flag. `onActivityResult` only logs, so resuming is the point where the change of heart is noticed. This is also why I keep the check in `onResume` instead of simply skipping while the flag is set.

Permanent denials keep their settings snackbar built with `AppSettingsClickListener`. The difference is that a later resume no longer fires a request that the system rejects at once. Previously that rejection showed the settings snackbar again on every resume. Now it appears once per denial. If the user comes back from settings without granting, nothing is shown automatically. The flash button still offers its own request snackbar, so the screen is never a dead end.

I am relying on the denial callback arriving before the fragment resumes, so the flag is already set when `onResume` checks it. That is probably how the activity delivers permission results, but a test should pin it down. Nothing changes for callers: `newInstance`, `setCallback` and `requiredPermissions` keep their signatures, and the camera, torch and wake-lock handling is untouched.

A Robolectric test alongside the existing activity test should deny the permissions, resume the fragment and assert that no second permission request is issued. A second test should grant the permissions afterwards, resume, and assert that scanning starts. A third case should check that a plain denial shows the snackbar with the grant action.

@@ -77,6 +77,11 @@
      */
     private QRCodeView.Delegate callback;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set when the user declines the permission request, so onResume does not put the same
+     * dialog straight back up; cleared by the next successful startScanning.
+     */
+    private boolean permissionsDenied = false;
 
     @Override
     protected int provideContentViewLayoutResID() {
@@ -101,7 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!scanning)
+        if(scanning)
+            return;
+        // After a denial only a grant made elsewhere (app settings or a snackbar action) starts
+        // scanning here; asking again straight away would trap the user in the dialog.
+        if(!permissionsDenied
+                || EasyPermissions.hasPermissions(getContext(), requiredPermissions))
             startScanning();
     }
 
@@ -122,6 +132,7 @@
             zxingView.startCamera();
             zxingView.startSpotAndShowRect();
             scanning = true;
+            permissionsDenied = false;
 
             // A wake lock is created on each start, tagged with this class name and passed
             // 180000L, and kept so stopScanning can release it.
@@ -187,14 +198,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial gets the settings snackbar; after a plain denial, the next
-        // onResume calls startScanning, which asks again.
+        permissionsDenied = true;
+        // A permanent denial gets the settings snackbar; a plain denial gets a snackbar whose
+        // action asks again, since onResume no longer repeats the request by itself.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Show a snackbar whose action opens the app settings dialog.
             SnackbarUtils.showWarning(mCoordinatorLayout,
                     getString(R.string.open_app_settings_to_grant_permission),
                     getString(R.string.grant_permission),
                     AppSettingsClickListener.create(this));
+        } else {
+            SnackbarUtils.showWarning(mCoordinatorLayout,
+                    getString(R.string.rationale_camera_and_storage),
+                    getString(R.string.grant_permission),
+                    PermissionRequestClickListener.create(this));
         }
     }
 
